The channel report class repeats the same tally by hand in four places: look a word up in a map, treat a missing entry as zero, store one more. The unknown prefixes, quality markers, candidate tails and name shapes all do this separately. The name-shape list also takes a detour: its rows are first built under one key and then copied into new rows under another. I want each count and each ranked list produced one way only, so that adding a new statistic is a one-line job. The stored report must keep exactly the same fields, keys, order and caps.

Four maps collect counts: onbekend, merkjes and kandidaten in bekijk, and vormen in keurLanden. Each update uses the same two lines. It reads an Integer from the map, then puts back 1 if the read gave null and the old value plus one otherwise. Only the map and the key change; in keurLanden the local is named g instead of aantal. This is a textbook copy, and the copies can drift apart. A later edit could fix a detail in one place and forget the other three.

There is a second awkward spot in the rapport code. grootsteEerst always labels each row "woord", because that is the key it hard-codes when it builds each JSONObject. Three of the four lists are happy with that. For vormen the report wants "vorm" instead, so rapport wraps the result in alsVormen. That method walks the finished array and reads each row back with getString("woord") and getInt("aantal"). It then builds a fresh object with "vorm" and "aantal". So the code sorts, builds rows and then reads back its own output just to rename one key. It also declares throws Exception, for a failure that cannot really happen on rows it just built.

For the tally, I add one private static helper, tel, which takes the map and the key and does the read-and-increment once. Each of the four places then becomes a single call. In bekijk, the prefix branch shrinks to "if the prefix is not empty, tel(onbekend, voorvoegsel)". The marker branch keeps metMerkje++ and its early return but calls tel(merkjes, merkje). The candidate tail becomes tel(kandidaten, staart). In keurLanden, the local vorm and g go away and the loop calls tel(vormen, Zenders.vorm(z.naam)). I put the helper straight after keurLanden, next to the last place that uses it.

I do consider Map.merge with Integer::sum, which would be a one-liner with no helper. But merge on a plain Map needs API level 24 on Android. Nothing in this file shows what minimum level the launcher targets, and the file sticks to pre-Java-8 style elsewhere: it uses an anonymous Comparator instead of a lambda. A small helper with the same get/put logic is the safe choice and matches that style.

For the rows, I give grootsteEerst a parameter that names the key for the word column. rapport then passes "woord" for kandidaten, merkjes and onbekend, and "vorm" for vormen. alsVormen has no callers left and is private, so it goes. This is better than keeping alsVormen and only tidying it, because the round-trip was the whole problem. It is also better than adding a second ranking method for shapes, which would copy the sort. The javadoc of grootsteEerst gets a line for the new parameter.

Output must stay the same, and I check that carefully because the JSON is stored per source and read back by gelezen. Before, a vormen row was created by alsVormen with put("vorm", ...) followed by put("aantal", ...). After, grootsteEerst creates it with put(sleutel, ...) followed by put("aantal", ...), where sleutel is "vorm". The values are the same too: alsVormen copied the key string and the integer count unchanged from the row it read. The order of rows stays, because alsVormen iterated i from 0 to length in sequence. The cap stays, because VORMEN is still passed as hoogstens.

The other three lists get "woord" exactly as before, and merkjes still passes 0 so it is listed in full. The comment inside grootsteEerst about 0 removing the cap stays true.

A worked example for the tally: suppose bekijk sees "NL: Film HD" with a profile that recognises "HD" as a marker. Today the marker branch bumps metMerkje, reads merkjes.get("HD") as null, puts 1 and returns. A second such name reads 1 and puts 2. With tel the sequence is the same: null gives 1, then 1 gives 2, and metMerkje and the early return are untouched.

A name such as "Sport 4" still gives the tail "4". It is shorter than KORTSTE, so it returns before any tail count, as the comment there says. Of the tail counts, "Film FHD!" still only raises overgeslagen. Those guard lines do not change.

A worked example for the shapes: say keurLanden finds three channels without a country, two with shape "A" and one with shape "B". Today grootsteEerst(vormen, VORMEN) gives [{"woord":"A","aantal":2},{"woord":"B","aantal":1}], and alsVormen turns that into [{"vorm":"A","aantal":2},{"vorm":"B","aantal":1}]. With the new parameter, grootsteEerst(vormen, VORMEN, "vorm") builds that second array directly. Equal counts still follow HashMap order, since the Comparator and the stable sort are the same.

Error handling in rapport also keeps its shape. The try still wraps every put and still logs and returns a partial report on an exception. grootsteEerst keeps its own per-row try, with the same log text. Dropping alsVormen removes one way to throw, but that way could only fire if the rows it had just built were malformed. So no partial report that can happen today becomes impossible or different.

Nothing outside the class is affected. bekijk, keurLanden and schrijf keep their signatures, and M3uBron calls only those three. grootsteEerst and alsVormen are private. The new helper is private static and has no visible side effects beyond the map it is given. The field comments about what grows across calls and what keurLanden clears are still correct, because tel does not reset anything. vormen.clear() stays at the top of keurLanden.

A test should feed a fixed list of names through bekijk and keurLanden and compare the result of rapport against what the present code produces. It should check the counts under kandidaten, merkjes, onbekende_voorvoegsels and vormen. It should also check that vormen rows carry "vorm" and "aantal" and no "woord", and that the other lists still carry "woord". Two cases are worth pinning down as well: a name with a prefix but no country that also has a marker still adds to both onbekend and merkjes, and a second keurLanden call replaces the vormen counts rather than adding to them.

@@ -75,18 +75,13 @@
         if (Landen.van(naam).isEmpty())
         {
             String voorvoegsel = Zenders.voorvoegsel(naam);
-            if (!voorvoegsel.isEmpty())
-            {
-                Integer aantal = onbekend.get(voorvoegsel);
-                onbekend.put(voorvoegsel, aantal == null ? 1 : aantal + 1);
-            }
+            if (!voorvoegsel.isEmpty()) tel(onbekend, voorvoegsel);
         }
         String merkje = Zenders.kwaliteit(naam, profiel);
         if (!merkje.isEmpty())
         {
             metMerkje++;
-            Integer aantal = merkjes.get(merkje);
-            merkjes.put(merkje, aantal == null ? 1 : aantal + 1);
+            tel(merkjes, merkje);
             // Returning here means a name with a recognised marker is never also counted as a
             // candidate or as skipped.
             return;
@@ -99,8 +94,7 @@
         // For example "Film FHD!" gives "FHD!". The '!' fails isKandidaat at once, so only
         // overgeslagen goes up.
         if (!isKandidaat(staart)) { overgeslagen++; return; }
-        Integer aantal = kandidaten.get(staart);
-        kandidaten.put(staart, aantal == null ? 1 : aantal + 1);
+        tel(kandidaten, staart);
     }
 
     /** Telt de naamvormen van zenders zonder land en neemt de twijfelgevallen over. */
@@ -117,12 +111,17 @@
         {
             if (!landen.land(z).isEmpty()) continue;
             zonderLand++;
-            String vorm = Zenders.vorm(z.naam);
-            Integer g   = vormen.get(vorm);
-            vormen.put(vorm, g == null ? 1 : g + 1);
+            tel(vormen, Zenders.vorm(z.naam));
         }
         verdacht = landen.verdacht();
         anders = landen.anders();
+    }
+
+    /** Telt {@code sleutel} één keer mee in {@code tellingen}; een nieuwe sleutel begint op 1. */
+    private static void tel(Map<String, Integer> tellingen, String sleutel)
+    {
+        Integer aantal = tellingen.get(sleutel);
+        tellingen.put(sleutel, aantal == null ? 1 : aantal + 1);
     }
 
     /** Het laatste woord van de naam in hoofdletters, of {@code ""} als er geen spatie in staat. */
@@ -203,11 +202,12 @@
             rapport.put("met_merkje", metMerkje);
             rapport.put("kandidaat_totaal", kandidaten.size());
             rapport.put("overgeslagen", overgeslagen);
-            rapport.put("kandidaten", grootsteEerst(kandidaten, HOOGSTENS));
-            rapport.put("merkjes", grootsteEerst(merkjes, 0));
+            rapport.put("kandidaten", grootsteEerst(kandidaten, HOOGSTENS, "woord"));
+            rapport.put("merkjes", grootsteEerst(merkjes, 0, "woord"));
             rapport.put("zonder_land", zonderLand);
-            rapport.put("vormen", alsVormen(grootsteEerst(vormen, VORMEN)));
-            rapport.put("onbekende_voorvoegsels", grootsteEerst(onbekend, VOORVOEGSELS));
+            rapport.put("vormen", grootsteEerst(vormen, VORMEN, "vorm"));
+            rapport.put("onbekende_voorvoegsels",
+                    grootsteEerst(onbekend, VOORVOEGSELS, "woord"));
             rapport.put("landketen", LANDKETEN);
             rapport.put("verdachte_codes", alsVerdacht(verdacht));
             JSONArray fout = new JSONArray();
@@ -239,28 +239,15 @@
         return uit;
     }
 
-    /** Zet de regels van {@link #grootsteEerst} om met {@code vorm} in plaats van {@code woord}. */
-    private static JSONArray alsVormen(JSONArray oud) throws Exception
-    {
-        // Only the key is renamed. The order and the cap of VORMEN rows from grootsteEerst stay as
-        // they were.
-        JSONArray uit = new JSONArray();
-        for (int i = 0; i < oud.length(); i++)
-        {
-            JSONObject o = oud.getJSONObject(i);
-            uit.put(new JSONObject().put("vorm", o.getString("woord"))
-                    .put("aantal", o.getInt("aantal")));
-        }
-        return uit;
-    }
-
     /**
      * De tellingen, grootste eerst.
      *
      * @param tellingen  de tellingen per woord
      * @param hoogstens  hoeveel regels hoogstens, of 0 voor alle
-     */
-    private static JSONArray grootsteEerst(Map<String, Integer> tellingen, int hoogstens)
+     * @param sleutel    de naam waaronder het woord in elke regel komt, naast {@code aantal}
+     */
+    private static JSONArray grootsteEerst(Map<String, Integer> tellingen, int hoogstens,
+                                           String sleutel)
     {
         List<Map.Entry<String, Integer>> geordend = new ArrayList<>(tellingen.entrySet());
         Collections.sort(geordend, new Comparator<Map.Entry<String, Integer>>()
@@ -283,7 +270,7 @@
             try
             {
                 JSONObject een = new JSONObject();
-                een.put("woord", geordend.get(i).getKey());
+                een.put(sleutel, geordend.get(i).getKey());
                 een.put("aantal", geordend.get(i).getValue());
                 uit.put(een);
             }
